Whenever a contact is missing from the cache and the caller asks for it to be fetched, a new USER_INFO request goes to the server on every single lookup. Code that looks up the same unknown user repeatedly, such as message rendering or incoming notifications, can queue a burst of identical requests before the first reply comes back. Repeated lookups should reuse the request already in flight. A new request should go out only when the earlier one has gone unanswered for a reasonable time. Callers also need a way to ask for a user's info, and to check whether a request is pending, without doing a lookup.

Today `getContactByUserId` reads the contacts map. When the entry is null and `sendUserInfoIfNotExist` is true, it builds a USER_INFO packet with the `userId` field and purpose 6 and hands it to `PacketSenderThread`. The doc comment already says the reply arrives later and the method returns null either way. Nothing records that a request went out. So the next lookup for the same id, a millisecond later, sees the same empty slot and queues another identical packet. Duplicates keep going out until the server's answer finally shows up as a contact.

Lookups for one id tend to come in clusters. Several messages from the same unknown sender, or a list rebuilt a few times, each ask for the same contact. The server gains nothing from the second or third copy. It is only wasted traffic and wasted work on both ends, and each extra reply probably triggers another contact update on the client.

The cause is the lack of state for outstanding requests. I want to keep, per user id, the time the last USER_INFO request was queued. A lookup that misses then sends a packet only if there is no entry for that id, or if the entry is older than a retry interval. Sending stamps the entry with the current time. When the contact actually lands in the cache, the entry is dropped.

I considered a plain set of pending ids with no timestamps. That breaks badly if a reply is ever lost or the connection drops before it arrives: the id stays pending forever and the contact is never requested again for the rest of the process. A timestamp with a retry interval lets a lost request heal on its own. I pick thirty seconds, held in a private constant. That is long enough to absorb a burst of lookups and short enough that a missed reply is retried soon. I also treat a timestamp from the future as stale, so if the wall clock jumps backwards the id is not locked out until the clock catches up.

The entry has to be dropped wherever the contacts map gains the contact. `addContact` is the obvious place. It is what the friend list, online notification and friend suggestion code call when contacts arrive, and probably what handles the USER_INFO reply too, though that still has to be checked. `setContacts` replaces the whole map, so every id in the new map stops being pending. A null map leaves the pending state alone, because there is nothing to match against. `removeContactByUserId` also forgets any pending request for that id, so a lookup right after removing someone can ask again immediately. `clearAll` is effectively the logout reset, so it empties the pending map along with contacts and users, and its comment has to say so.

I do not tie `addUser` to the pending state. The request is made on behalf of a contact lookup, and only the arrival of a contact shows that the lookup will now hit. Clearing on a `User` would let a following miss in the contacts map send again at once, which is the behaviour I am removing.

Threading matters more for the new map than for the existing ones. Lookups with sending enabled run from network workers and from activities, so two threads can miss on the same id at the same moment. If the check and the stamp are not done together, both can decide to send. I make the check-and-stamp a single step under a lock on the pending map. The contacts and users maps keep their current unsynchronised behaviour, because changing that is outside this task. The pending map is final, so the lock object never changes under a caller.

I also pull the packet construction into a private helper, so the field names and purpose 6 are written in one place. The packet itself stays exactly as it is: same service type, same `userId` field, same purpose value. The server protocol must not change.

Some callers may want to fetch a user's info without doing a contact lookup, for example to warm the cache for a member list. So I add a public method that applies the same dedup rule and returns whether a packet was actually queued. I also add a public check for whether a request for an id is still pending and within the interval. That lets a screen show a loading state instead of treating the user as unknown. The check uses the same freshness rule as the send decision, so the two never disagree.

Existing callers keep their behaviour. Lookups that pass false for the flag never touch the pending map. The return value of `getContactByUserId` is unchanged for hits and misses, so a miss still returns null. `getContacts`, `getListFriends`, `getUser` and `getUserByUserId` are untouched. The only observable difference is that a miss with sending enabled no longer queues a duplicate packet while an earlier one is fresh.

Here is an example. Contact 42 is not cached, and three lookups with `sendUserInfoIfNotExist` true happen within one second. Today that queues three USER_INFO packets for userId 42, and all three lookups return null. With the change, the first lookup stamps 42 and queues one packet. The second and third find a stamp less than thirty seconds old, queue nothing, and still return null. If `addContact` then stores contact 42, the stamp is removed and later lookups return the contact without sending anything.

Now suppose the reply for 42 never comes. A lookup thirty-five seconds after the first request finds a stamp older than the interval, queues a new packet and restamps. The same lookup at twenty-nine seconds would queue nothing. After `clearAll`, the first lookup for 42 sends at once regardless of any earlier stamp.

Tests should pin down several things: that repeated misses inside the interval send once; that a miss after the interval sends again; that `addContact`, `setContacts` with a map containing the id, `removeContactByUserId` and `clearAll` each make the next miss send immediately; and that `setContacts(null)` does not throw because of the pending cleanup. Because the interval is based on `System.currentTimeMillis()`, a test either waits or probably needs the stamps nudged. The pending check should be asserted alongside each case, so it stays consistent with what the send decision does.

@@ -23,9 +23,21 @@
 
 public class UserManager {
 
+    /**
+     * Minimum time, in milliseconds, between two USER_INFO requests for the same user id while
+     * its contact is still missing from the cache.
+     */
+    private static final long USER_INFO_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private Map<Integer, Contact> contacts = new HashMap<>();
     private Map<Integer, User> users = new HashMap<>();
 
+    /**
+     * Time at which the last USER_INFO request was queued, per user id. An entry lives until the
+     * contact reaches the cache, and is also replaced once it is older than the retry interval.
+     */
+    private final Map<Integer, Long> pendingUserInfoRequests = new HashMap<>();
+
     private UserManager() {
     }
 
@@ -39,24 +51,45 @@
 
     /**
      * A miss returns null even when the request is sent; the USER_INFO packet (purpose 6) is only
-     * queued, so any reply arrives later.
+     * queued, so any reply arrives later. While an earlier request for the same user id is still
+     * unanswered and younger than the retry interval, no further packet is queued.
      */
     public Contact getContactByUserId(int userId, boolean sendUserInfoIfNotExist) {
         Contact u = contacts.get(userId);
         if (u == null) {
             if (sendUserInfoIfNotExist) {
-                Packet userInfoPacket = new Packet(ServiceType.USER_INFO);
-                userInfoPacket.setField("userId", userId);
-                userInfoPacket.setField("purpose", 6);
-
-                PacketSenderThread.getInstance().send(userInfoPacket);
+                requestUserInfo(userId);
             }
         }
         return u;
+    }
+
+    /**
+     * Asks the server for the user's info unless a request for the same id is still pending and
+     * younger than the retry interval. Returns true when a packet was queued.
+     */
+    public boolean requestUserInfo(int userId) {
+        if (!markUserInfoRequested(userId)) {
+            return false;
+        }
+        sendUserInfoPacket(userId);
+        return true;
+    }
+
+    /**
+     * True while a USER_INFO request for the user id is unanswered and younger than the retry
+     * interval, that is, exactly when requestUserInfo would not send again.
+     */
+    public boolean isUserInfoPending(int userId) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingUserInfoRequests) {
+            return isFresh(pendingUserInfoRequests.get(userId), now);
+        }
     }
 
     public void addContact(Contact user) {
         contacts.put(user.getUserId(), user);
+        clearUserInfoRequest(user.getUserId());
     }
 
     /**
@@ -68,10 +101,17 @@
 
     public void setContacts(Map<Integer, Contact> users) {
         this.contacts = users;
+        // Contacts that arrive with the new map no longer wait for a USER_INFO answer.
+        if (users != null) {
+            synchronized (pendingUserInfoRequests) {
+                pendingUserInfoRequests.keySet().removeAll(users.keySet());
+            }
+        }
     }
 
     public void removeContactByUserId(int userId) {
         contacts.remove(userId);
+        clearUserInfoRequest(userId);
     }
 
     public List<Contact> getListFriends() {
@@ -145,12 +185,15 @@
     }
 
     /**
-     * Empties both maps but keeps the same map objects, so references from getContacts see the
-     * cleared state.
+     * Empties both maps and forgets pending USER_INFO requests, but keeps the same map objects, so
+     * references from getContacts see the cleared state.
      */
     public void clearAll() {
         contacts.clear();
         users.clear();
+        synchronized (pendingUserInfoRequests) {
+            pendingUserInfoRequests.clear();
+        }
     }
 
     public void addUser(User user) {
@@ -175,6 +218,47 @@
         return userDb;
     }
 
+    /**
+     * Records a request for the user id and returns true, unless a fresh request is already
+     * pending, in which case nothing changes and false is returned. The check and the stamp happen
+     * under one lock so two threads missing at once send only one packet.
+     */
+    private boolean markUserInfoRequested(int userId) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingUserInfoRequests) {
+            if (isFresh(pendingUserInfoRequests.get(userId), now)) {
+                return false;
+            }
+            pendingUserInfoRequests.put(userId, now);
+            return true;
+        }
+    }
+
+    /**
+     * A stamp from the future (clock moved back) counts as stale so the id is not locked out.
+     */
+    private static boolean isFresh(Long requestedAt, long now) {
+        if (requestedAt == null) {
+            return false;
+        }
+        long age = now - requestedAt;
+        return age >= 0 && age < USER_INFO_RETRY_INTERVAL_MS;
+    }
+
+    private void clearUserInfoRequest(int userId) {
+        synchronized (pendingUserInfoRequests) {
+            pendingUserInfoRequests.remove(userId);
+        }
+    }
+
+    private void sendUserInfoPacket(int userId) {
+        Packet userInfoPacket = new Packet(ServiceType.USER_INFO);
+        userInfoPacket.setField("userId", userId);
+        userInfoPacket.setField("purpose", 6);
+
+        PacketSenderThread.getInstance().send(userInfoPacket);
+    }
+
     private static class UserManagerHolder {
         private static final UserManager INSTANCE = new UserManager();
     }
